In the image viewer, the only way to zoom a picture is a two-finger pinch, and the only way back to the whole picture is to pinch all the way out again. On a phone held in one hand that is awkward, and most gallery apps let a double tap do both. A double tap on a fitted picture should zoom in around the tapped spot. A double tap on a zoomed picture should show the whole picture again. Pinching, one-finger panning and the pager's page turning must keep working as they do now.

Today ImageZoomer answers touch with one detector. onTouchEvent feeds every event to scaleDetector. It then averages the pointer positions into a focus point and, on ACTION_MOVE, pans the matrix by the focus delta when scale is above 1 and no pinch is in progress. ScaleListener.onScale clamps scale times the detector's factor into the range 1 to MAX_SCALE, post-scales the matrix about the pinch focus and calls keepInView. Nothing looks at taps. A double tap is two downs and two ups with almost no movement, so it changes neither scale nor the matrix, and the picture stays where it was.

The missing piece is tap recognition. The platform already has GestureDetector, from the same android.view package the class uses for ScaleGestureDetector and MotionEvent. It tracks the tap timeout and the double-tap slop in the way users expect elsewhere on the device, so I do not want to time taps by hand in onTouchEvent. I add a second detector, tapDetector, built in the constructor next to scaleDetector, and feed it every event right after the scale detector.

I split the zoom arithmetic in onScale into a private zoomTo(newScale, focusX, focusY). It clamps to 1 to MAX_SCALE, works out factor as newScale over scale, stores scale, post-scales about the focus and calls keepInView. onScale then becomes a single call with scale times getScaleFactor and the detector's focus, so pinching behaves exactly as before. The double tap uses the same helper with a fixed target, so both paths share the clamping and the edge handling in keepInView and shift. The alternative is to copy the five lines into the tap handler, which would let the two paths drift apart.

To zoom out, a double tap on a zoomed picture calls reset() rather than zoomTo(1). Scaling by 1 over scale about the tap point would bring the picture back to roughly the fitted size, but float rounding can leave it a hair larger than the view along the fitted axis. shift would then clamp it to an edge instead of centring it, and canPan could report a fraction of a pixel of travel. reset() rebuilds the exact setRectToRect fit and sets scale to 1, which is the state the javadoc of reset promises. The rule is simple: scale above 1 means a double tap resets, otherwise it zooms to DOUBLE_TAP_SCALE around the tapped point.

I pick 2.5 for DOUBLE_TAP_SCALE. It is clearly closer than fitted and stays under MAX_SCALE of 4, so a later pinch can still go further. zoomTo clamps anyway, so lowering MAX_SCALE later cannot make the double tap overshoot.

The hard part is deciding when a double tap counts. ScaleGestureDetector on newer platform levels supports quick scale: tap, then touch again and drag to zoom. That gesture starts with exactly the same second down that GestureDetector reports to onDoubleTap. If I act in onDoubleTap, a user who begins a quick-scale drag first gets a jump to 2.5 and then a drag-zoom on top of it. So I act in onDoubleTapEvent on the second tap's ACTION_UP, and only if nothing else claimed the gesture in between.

A boolean tapCancelled records that claim. onTouchEvent clears it at every ACTION_DOWN, before either detector sees the event. onScale sets it, so any pinch or quick scale during the second tap cancels the toggle. The second tap can also wander, for example a one-finger pan that happens to start soon after a tap. onDoubleTapEvent keeps the position of the second down in tapX and tapY, and on ACTION_MOVE it sets tapCancelled once the finger strays past the scaled touch slop from ViewConfiguration. That is a new import, again from android.view. On ACTION_UP, if tapCancelled is still false, toggleZoom runs with the down position, which is the point the user actually aimed at.

The order of calls at the top of onTouchEvent matters. The flag is cleared first, then scaleDetector runs, then tapDetector. On the second tap's up, the scale detector has already ended any quick scale, but the flag it set survives until the next down. So the tap detector sees it and leaves the picture alone. The pan code further down in onTouchEvent is unchanged. If the second tap moves a few pixels within slop while zoomed, the picture may pan slightly and then reset on the up, which is harmless.

Here is a worked example. A 100 by 100 drawable in a 200 by 400 view is fitted with a factor of 2, so its bounds are 0,100 to 200,300. canPan(-1) and canPan(1) are both false. A double tap at 50,200 does nothing today, and both stay false. With the new code, zoomTo(2.5, 50, 200) scales about that point. Left becomes 50 plus -50 times 2.5, which is -75, and right becomes 50 plus 150 times 2.5, which is 425. Top becomes 200 plus -100 times 2.5, which is -50, and bottom becomes 450. Both extents exceed the view and both edges lie outside it, so shift returns 0 on each axis and the tapped point stays put. canPan(-1) is true because -75 is below -0.5, and canPan(1) is true because 425 is above 200.5. A second double tap calls reset(), the bounds return to 0,100 to 200,300, and both canPan answers are false again.

A tap near a corner is the other case worth checking. Take a double tap at 0,100 on the same picture. After scaling, left is 0 and top is 100 plus 0 times 2.5, which is 100, so there is empty space above the picture. shift sees start above 0 and pulls it up by 100. The picture ends up filling the view with the tapped corner at the top-left edge, not floating off-centre. This comes for free from keepInView, which is why I route the tap through zoomTo.

The pager is not affected by this. ExtendedViewPager asks canPan before turning the page, and canPan reads the matrix bounds, which now reflect the double-tap zoom at once. I do not call requestDisallowInterceptTouchEvent for taps, because a tap has no movement for the pager to intercept. onScaleBegin keeps that call for pinches. If the pager does take over mid-gesture, the view gets ACTION_CANCEL. GestureDetector drops its double-tap state on cancel, so no stray toggle follows.

The class javadoc now describes the double tap. The scale field's comment, which says 1 is fitted, stays true because reset and zoomTo keep scale in the same meaning. The comment in onTouchEvent about the focus being the middle of all pointers also stays true, since that code is untouched. No public signature changes. reset() and canPan(int) behave as before, so the page handling in ImagePagerActivity, which calls reset on pages it reuses, is unaffected.

A test in the style of the existing PlayUiTest should pin down several things. Give a zoomer a fitted drawable and a size, then send two quick down and up pairs at one point. Both canPan directions should become true. A second pair of taps should make both false again. A double tap whose second touch moves well past the touch slop must leave canPan unchanged. A single tap must not zoom. Those cases cover the toggle, the reset path and the two ways a gesture can cancel it.

@@ -4,17 +4,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * One page of the image viewer. The picture is fitted to the view; two fingers zoom it (up to
- * MAX_SCALE times the fitted size) and one finger pans it while zoomed. {@link ExtendedViewPager}
- * asks {@link #canPan(int)} before it turns the page.
+ * MAX_SCALE times the fitted size) and one finger pans it while zoomed. A double tap zooms the
+ * fitted picture in around the tapped point, and a double tap on a zoomed picture fits it again.
+ * {@link ExtendedViewPager} asks {@link #canPan(int)} before it turns the page.
  */
 public class ImageZoomer extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom relative to the fitted picture that a double tap goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
@@ -26,11 +33,22 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount = 0;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /**
+     * Set once the current gesture zooms or strays, so that its end is not also taken as a double
+     * tap.
+     */
+    private boolean tapCancelled;
+    private float tapX;
+    private float tapY;
 
     public ImageZoomer(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -72,7 +90,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapCancelled = false;
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // The focus is the middle of all pointers, so a finger added or lifted does not jump the
         // picture.
         int count = event.getPointerCount();
@@ -140,6 +162,30 @@
         return 0f;
     }
 
+    /**
+     * Zooms to newScale, clamped to the allowed range, keeping the picture point under
+     * (focusX, focusY) in place as far as the view edges allow.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * A double tap zooms the fitted picture in around the tapped point and brings a zoomed one back
+     * to fitted.
+     */
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            reset();
+        } else {
+            zoomTo(DOUBLE_TAP_SCALE, x, y);
+        }
+    }
+
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -150,12 +196,34 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-            float factor = newScale / scale;
-            scale = newScale;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInView();
+            tapCancelled = true;
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private final class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Act on the second lift, not the second touch, so that a tap followed by a drag (or a
+            // pinch) stays a zoom or pan gesture.
+            switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapX = e.getX();
+                tapY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - tapX) > touchSlop || Math.abs(e.getY() - tapY) > touchSlop) {
+                    tapCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tapCancelled) {
+                    toggleZoom(tapX, tapY);
+                }
+                break;
+            }
+            return true;
+        }
+    }
 }
